Hot-rank rows take their horizontal padding and width once, when the row is created, and keep those values for as long as the row lives. If the available width changes afterwards, for example on rotation, unfolding or entering split screen, existing rows stay at the old size even after a rebind. Callers need a way to give the adapter a new padding and width together and have existing rows follow, without redrawing each row's nested list. Values written straight to horizontalPadding and itemWidth should also take effect at a row's next bind. Titles, rank lists and click handling stay as they are.

The trouble is where the size is read. onCreateViewHolder copies horizontalPadding and itemWidth into locals, sets the padding on categoryItemView, writes the width into its layout params and returns the holder. Nothing in onBindViewHolder looks at either field: it sets the title, hands over the click handler and fills the nested adapter. So a row carries the size that was current when it was created, and a later write to the fields affects only rows created after it.

A concrete case shows it. Suppose horizontalPadding is 24 and itemWidth is 600 when a row is created. The row gets padding 24, 0, 24, 0 and width 600. The window then grows, and the owner writes 32 and 900 to the fields and calls notifyDataSetChanged. If the existing holder is bound again, its title and list are refreshed, but it still has padding 24 and width 600. A row created at that point would be 900 wide, so the two sizes could even appear side by side.

The root fix is to apply the size at bind time. A holder that RecyclerView creates is bound before it is displayed, so moving the work out of onCreateViewHolder loses nothing for a new row: with 24 and 600 in the fields it still ends up with padding 24 and width 600. A reused holder now picks up whatever the fields hold at that moment. I put the sizing code into a private helper, applyRowSize, because two binding paths need it.

That alone would make a plain notifyDataSetChanged sufficient, but it is a heavy way to change a width. A full bind ends with rankItemAdapter.notifyDataSetChanged(), which redraws the entire nested list even though no rank item has changed. For a pure resize I would rather leave the title and the nested adapter alone, so I want a partial bind that carries only the size.

RecyclerView already supports this through change payloads. A new public method, updateRowSize, stores both values and calls notifyItemRangeChanged over all items with a private marker object, ROW_SIZE_CHANGED. The overload of onBindViewHolder that receives payloads checks for that marker and, when it finds nothing else, calls applyRowSize and stops. Taking both values in one call also means a row is never laid out with the new padding and the old width.

The payload check has to be strict. An empty list is RecyclerView's way of asking for a full bind, and it is also what arrives when a row was off screen and the payload was dropped. In that case I go to super, which calls the ordinary two-argument onBindViewHolder, and that applies the size too. If some other payload is mixed in with the marker, I also take the full path, because treating an unknown change as a resize would leave stale content in the row.

I considered turning the two fields into private state behind setters, so that every write would notify by itself. They are public, though, and callers probably assign them directly, in the same way the search fragment assigns exposureTracker on this adapter. Keeping them public and plain means such code compiles and runs as before. The one difference a caller sees is that a late write now reaches an existing row at its next bind, which is what is being asked for.

I also considered returning early from updateRowSize when the new values equal the stored ones. Because the fields are public, that comparison can mislead: a caller might write 900 to itemWidth and then call the method with 900, and the rows would stay at 600. The saving belongs at the row instead. applyRowSize touches the layout params only when their width differs from itemWidth, so an ordinary rebind at an unchanged width does not request another layout through them. setPadding on View already does nothing costly when the values are the same.

Some edges need care. With no items, updateRowSize notifies an empty range, which is harmless, and the stored values are used when rows arrive. If a caller has just replaced items, it has to announce that with notifyDataSetChanged before resizing, since the range is computed from the current item count; the comment on the method says so. The null check on the layout params keeps its exception type and message, but it now fires while binding rather than while creating.

The exposure tracker stays out of this. It is still handed to an IdleScrollListener when the row is created, and replacing it would mean detaching listeners, which is a separate question from sizing. The class comment lumps all three settings together as values to set before holders exist, which would become untrue for two of them, so I reword it to keep that rule for exposureTracker only.

A test should create and bind a holder with 24 and 600, call updateRowSize(32, 900), rebind with the payload, and expect padding 32 on the left and right, 0 above and below, and width 900. It should also confirm that the nested adapter receives no data-changed notification on that path, that an empty payload list still sets the title and the rank list, and that writing the fields directly followed by a full bind resizes the row. A mixed payload list should take the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-rank categories as a list of rows. Each row has a title and a nested RecyclerView that
- * lists that category's ranked items. Callers replace items and set horizontalPadding, itemWidth
- * and exposureTracker before holders are created. The click handler given at construction is
+ * lists that category's ranked items. Callers replace items, and set exposureTracker before holders
+ * are created. horizontalPadding and itemWidth are read each time a row is bound, and updateRowSize
+ * changes both for rows that already exist. The click handler given at construction is
  * handed to every nested adapter. That handler receives the clicked model and its tracking map.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHotRankAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+    // Change payload that marks a row whose padding and width changed while its content did not.
+    private static final Object ROW_SIZE_CHANGED = new Object();
+
     public RecyclerViewExposureHelper3<Object> exposureTracker;
     public int horizontalPadding;
     public final TwoArgFunction<UniformModel, LinkedHashMap<String, String>, Unit> itemClickHandler;
@@ -43,6 +47,19 @@
         return i;
     }
 
+    /*
+     * Sets the padding and width of every row, in pixels, and resizes the rows that already exist.
+     * Titles and nested lists are left alone. If items was just replaced, call
+     * notifyDataSetChanged before this, because the notified range uses the current item count.
+     */
+    public void updateRowSize(int horizontalPadding, int itemWidth) {
+        this.horizontalPadding = horizontalPadding;
+        this.itemWidth = itemWidth;
+        // There is no early return for equal values: the fields are public, so they may have been
+        // written already without any row having been resized.
+        notifyItemRangeChanged(0, getItemCount(), ROW_SIZE_CHANGED);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -54,22 +71,27 @@
                 .inflate(R.layout.search_hot_rank_category_item, viewGroup, false);
         ((RecyclerView) view.findViewById(R.id.rv_item))
                 .addOnScrollListener(new IdleScrollListener(exposureTracker));
-        CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
+        // Padding and width are applied when the row is bound, so a reused row gets them too.
+        return new CategoryViewHolder(view);
+    }
+
+    private void applyRowSize(CategoryViewHolder categoryViewHolder) {
         int horizontalPadding = this.horizontalPadding;
         int itemWidth = this.itemWidth;
+        View container = categoryViewHolder.categoryItemView;
         // Equal padding is applied on the left and right, with none above or below.
-        categoryViewHolder.categoryItemView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        View container = categoryViewHolder.categoryItemView;
+        container.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // The width can only be set through layout params, so a view without them throws.
         if (layoutParams == null) {
             throw new NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams");
         }
         // For example, with itemWidth 600, each row is 600 pixels wide whatever the parent's
-        // width.
-        layoutParams.width = itemWidth;
-        container.setLayoutParams(layoutParams);
-        return categoryViewHolder;
+        // width. An unchanged width is skipped, so a plain rebind does not request a layout here.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            container.setLayoutParams(layoutParams);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +105,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
+        applyRowSize(categoryViewHolder);
         categoryViewHolder.titleView.setText(this.items.get(i).category.getCategoryDisplayName());
         // The holder's delegate supplies the nested adapter. Both reads below go through the same
         // delegate.
@@ -95,4 +118,21 @@
         // category's rank list.
         rankItemAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the size marker.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_SIZE_CHANGED) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            // The nested list keeps its content, so it is not redrawn for a new size.
+            applyRowSize(categoryViewHolder);
+            return;
+        }
+        super.onBindViewHolder(categoryViewHolder, i, payloads);
+    }
 }
